The empty checks stop at the surface of array arguments. allNotNull already looks inside an array argument and rejects null elements, but allNotEmpty accepts an array argument such as a String[] holding "" or "  ", even though the same value passed directly is rejected. oneNotEmpty goes further and counts any array with at least one slot as filled in, even if every slot is null or blank. Both empty checks should judge array arguments by their elements, and allNotEmpty should name the offending element the way allNotNull already does.

allNotNull already treats an array argument as a container. It rejects a zero-length array with INDEX_i__PARAMETER_IS_EMPTY. It also walks the elements with Array.get and rejects the first null one with INDEX_i_j_PARAMETER_IS_NULL. allNotEmpty calls allNotNull first and then only tests the top-level argument. Its chain of instanceof checks covers CharSequence, String, Map and Collection, and anything else passes unchecked. An array is none of those four, so once allNotNull has accepted it, nothing inside it is tested for emptiness.

So allNotEmpty(new Object[] { "a", new String[] { "b", " " } }) passes today. allNotNull is satisfied because the second argument has length 2 and no null element. allNotEmpty then sees a String[] that matches none of its branches. Passing " " directly as the second argument would throw INDEX_2_PARAMETER_IS_EMPTY. The empty check is weaker for the same value depending on whether it arrives wrapped in an array.

oneNotEmpty has the mirror problem. Its last branch accepts any non-null object that is not a CharSequence, Map or Collection. For arrays it asks only that the length be above zero, and its comment says outright that the elements may be null. So oneNotEmpty(new Object[] { "", new String[] { null } }) returns normally. The blank string fails the String branch, but the one-slot array of nulls counts as non-empty. A caller asking whether at least one argument carries something gets yes for an argument that carries nothing.

The fix is to apply the same emptiness rule to array elements that already applies to top-level arguments. allNotNull already establishes the pattern: check the argument, then its elements one level down, and report the element by a second 1-based index. I follow that pattern exactly. Recursing into arrays of arrays would go further than the null check does, and the two checks should agree on depth.

To avoid writing the String, CharSequence, Map and Collection tests a third time, I pull them into a private static helper, isEmpty(Object). allNotEmpty uses it for the argument itself and for each element, and oneNotEmpty uses it for elements. The helper has to reproduce the present top-level verdict exactly, so that no existing call changes outcome. Today a CharSequence of length zero is rejected first. A String is then judged by its trimmed length, and a Map or Collection by its size. The helper keeps that order: null is empty, a CharSequence of length zero is empty, then the String, Map and Collection branches as before. It adds one more branch that calls a zero-length array empty. At the top level of allNotEmpty that branch can never fire, because allNotNull has already thrown for an empty array argument. The top-level codes and messages therefore stay exactly INDEX_i_PARAMETER_IS_EMPTY with 第i个参数为空, thrown under the same conditions as now. The old null == paramArray[i] guards were dead after allNotNull anyway, and the helper's null test only matters for oneNotEmpty's elements.

I considered rewriting oneNotEmpty's whole loop around the helper as well, and decided against it. Its present structure returns on a non-empty non-String CharSequence before looking at the other branches. A type that is both a CharSequence and an empty Map would be judged differently by the helper than by the current loop. That is far-fetched, but the task does not ask me to touch it. So in oneNotEmpty I change only the branch for other non-null objects. A non-array object still returns at once, so an Integer 0 still satisfies the check. An array now returns only if at least one element is not empty by the helper's rule. I rewrite the comment there, because its claim that the elements may be null stops being true.

In allNotEmpty the element loop comes after the top-level test for the same argument, and the arguments are still visited in order. That keeps the contract that the first bad argument is the one reported. Inside an array, the first empty element wins and is reported as INDEX_i_j_PARAMETER_IS_EMPTY with the message 第i个中的第j个参数为空. Both are built the same way as allNotNull's nested null code, so callers that parse codes see a familiar shape. For the first example, the new allNotEmpty throws INDEX_2_2_PARAMETER_IS_EMPTY. For the second, the new oneNotEmpty finds "" empty and the array's only element null, and throws ALL_PARAMETER_IS_EMPTY.

Primitive arrays need no special handling. Array.get boxes each element into an Integer, Long, Character and so on. None of these is a CharSequence, Map, Collection or array, so the helper calls them non-empty. An int[] with one element therefore still passes both empty checks, just as allNotNull(new Object[] { new int[] { 1 } }) passes the null check today. A char[] is not treated as text either, because Character is not a CharSequence. That matches how the file treats it now.

Element types inside an object array get the full rule. A List<?>[] containing an empty list, or a Map[] containing an empty map, is now rejected by allNotEmpty and ignored by oneNotEmpty. An Object[] whose element is a zero-length array counts as empty through the helper's array branch. Deeper levels are not inspected, in line with allNotNull.

The callers in the program use plain values: oneNotEmpty with { "", "a" } and { null, "a" }, oneNotNull with mixed nulls, and allNotNull with an int[]. All of these keep their present outcomes. "a" is non-empty and returns before any array is reached, and the null checks are untouched. allNotEmpty(parameters) in the tests probably passes ordinary non-blank values. It would only change outcome if that fixture holds an array with a blank or empty element, which still has to be checked.

Tests should pin down three things. First, allNotEmpty rejects a blank String inside a String[] argument with INDEX_2_2_PARAMETER_IS_EMPTY, and an empty List inside an Object[] argument with the matching code. Second, oneNotEmpty throws ALL_PARAMETER_IS_EMPTY when the only candidate is an array of nulls or of blank strings, and still returns when the array holds one non-blank string. Third, regression cases: a top-level blank String, empty Map and empty Collection keep their old codes, and an int[] argument still passes allNotEmpty.

Finally, the class comment at the top describes the checks and says each empty check first runs the null check. I extend it with one sentence saying that the empty checks now also look inside array arguments, one level deep. I also replace the inner comment in allNotEmpty, since it describes the four inline checks that the helper now performs.

@@ -2,7 +2,8 @@
  * Checks arrays of method arguments and reports failure by throwing ParameterException, which
  * carries a code string and a message string. The two "all" checks fail on the first bad argument
  * and name its 1-based position. The two "one" checks pass as soon as a single argument qualifies.
- * Each empty check first runs the matching null check.
+ * Each empty check first runs the matching null check. The empty checks also look one level into
+ * array arguments and judge each element by the same emptiness rule as a top-level argument.
  */
 package com.symero.utils.data;
 
@@ -136,70 +137,72 @@
 
 		for (int i = 0; i < paramArray.length; i++) {
 
-			// A String is also a CharSequence and passes both checks, length and then trimmed
-			// length, so all-blank text such as "  " is rejected; other types pass unchecked.
-			if (paramArray[i] instanceof CharSequence) {
-
-				if (null == paramArray[i] || 0 >= ((CharSequence) paramArray[i]).length())
-					throw new ParameterException("INDEX_" + (i + 1) + "_PARAMETER_IS_EMPTY", "第" + (i + 1) + "个参数为空");
+			// Blank text such as "  ", an empty map and an empty collection are rejected; other
+			// types pass unchecked.
+			if (isEmpty(paramArray[i]))
+				throw new ParameterException("INDEX_" + (i + 1) + "_PARAMETER_IS_EMPTY", "第" + (i + 1) + "个参数为空");
+
+			// Each element of an array argument must be non-empty by the same rule; a blank second
+			// element in the first argument gives INDEX_1_2_PARAMETER_IS_EMPTY.
+			if (paramArray[i].getClass().isArray()) {
+
+				Object array = paramArray[i];
+
+				for (int j = 0; j < Array.getLength(array); j++) {
+
+					if (isEmpty(Array.get(array, j)))
+						throw new ParameterException("INDEX_" + (i + 1) + "_" + (j + 1) + "_PARAMETER_IS_EMPTY", "第" + (i + 1) + "个中的第" + (j + 1) + "个参数为空");
+
+				}
+
+			}
+
+		}
+
+	}
+
+	public static final void oneNotEmpty(Object[] paramArray) throws ParameterException {
+
+		oneNotNull(paramArray);
+
+		for (int i = 0; i < paramArray.length; i++) {
+
+			if (paramArray[i] instanceof CharSequence && !(paramArray[i] instanceof String)) {
+
+				if (null != paramArray[i] && 0 < ((CharSequence) paramArray[i]).length())
+					return;
 
 			}
 
 			if (paramArray[i] instanceof String) {
 
-				if (null == paramArray[i] || 0 >= ((String) paramArray[i]).trim().length())
-					throw new ParameterException("INDEX_" + (i + 1) + "_PARAMETER_IS_EMPTY", "第" + (i + 1) + "个参数为空");
+				if (null != paramArray[i] && 0 < ((String) paramArray[i]).trim().length())
+					return;
 
 			} else if (paramArray[i] instanceof Map<?, ?>) {
 
-				if (null == paramArray[i] || 0 >= ((Map<?, ?>) paramArray[i]).size())
-					throw new ParameterException("INDEX_" + (i + 1) + "_PARAMETER_IS_EMPTY", "第" + (i + 1) + "个参数为空");
+				if (null != paramArray[i] && 0 < ((Map<?, ?>) paramArray[i]).size())
+					return;
 
 			} else if (paramArray[i] instanceof Collection<?>) {
 
-				if (null == paramArray[i] || 0 >= ((Collection<?>) paramArray[i]).size())
-					throw new ParameterException("INDEX_" + (i + 1) + "_PARAMETER_IS_EMPTY", "第" + (i + 1) + "个参数为空");
-
-			}
-
-		}
-
-	}
-
-	public static final void oneNotEmpty(Object[] paramArray) throws ParameterException {
-
-		oneNotNull(paramArray);
-
-		for (int i = 0; i < paramArray.length; i++) {
-
-			if (paramArray[i] instanceof CharSequence && !(paramArray[i] instanceof String)) {
-
-				if (null != paramArray[i] && 0 < ((CharSequence) paramArray[i]).length())
-					return;
-
-			}
-
-			if (paramArray[i] instanceof String) {
-
-				if (null != paramArray[i] && 0 < ((String) paramArray[i]).trim().length())
-					return;
-
-			} else if (paramArray[i] instanceof Map<?, ?>) {
-
-				if (null != paramArray[i] && 0 < ((Map<?, ?>) paramArray[i]).size())
-					return;
-
-			} else if (paramArray[i] instanceof Collection<?>) {
-
 				if (null != paramArray[i] && 0 < ((Collection<?>) paramArray[i]).size())
 					return;
 
 			} else if (null != paramArray[i] && !(paramArray[i] instanceof CharSequence)) {
 
-				// Any other non-null object counts as non-empty, an Integer 0 for example, except
-				// an array of length zero; its elements may be null.
-				if (!paramArray[i].getClass().isArray() || 0 < Array.getLength(paramArray[i]))
-					return;
+				// Any other non-null object counts as non-empty, an Integer 0 for example. An array
+				// counts only when at least one of its elements is non-empty, so an array of nulls
+				// or blank text does not satisfy the check.
+				if (!paramArray[i].getClass().isArray())
+					return;
+
+				for (int j = 0; j < Array.getLength(paramArray[i]); j++) {
+
+					if (!isEmpty(Array.get(paramArray[i], j)))
+						return;
+
+				}
 
 			}
 
@@ -209,4 +212,38 @@
 
 	}
 
+	/**
+	 * Emptiness rule shared by the empty checks: null, zero-length text, all-blank String, an
+	 * empty map or collection and a zero-length array are empty; any other object is not.
+	 */
+	private static final boolean isEmpty(Object param) {
+
+		if (null == param)
+			return true;
+
+		if (param instanceof CharSequence && 0 >= ((CharSequence) param).length())
+			return true;
+
+		if (param instanceof String) {
+
+			return 0 >= ((String) param).trim().length();
+
+		} else if (param instanceof Map<?, ?>) {
+
+			return 0 >= ((Map<?, ?>) param).size();
+
+		} else if (param instanceof Collection<?>) {
+
+			return 0 >= ((Collection<?>) param).size();
+
+		} else if (param.getClass().isArray()) {
+
+			return 0 >= Array.getLength(param);
+
+		}
+
+		return false;
+
+	}
+
 }
